Movements produced by the customer movement builders always carry zero in both vlVariacaoAtiva and vlVariacaoPassiva, even when the index entry has a variation, so anyone who needs gains and losses apart must work them out again from vlVariacao. Let a caller ask a builder to fill the two fields: a positive variation counts as active, a negative one as passive, stored as a positive amount. A zero or missing variation leaves both at zero. Builders that are not asked must keep producing exactly what they do today.

When a movement is configured, vlVariacaoAtiva and vlVariacaoPassiva are both set to 0D without looking at anything, while vlVariacao is copied from the index entry a little further down. The total variation therefore reaches the movement, but its direction survives only as the sign of that total. The class comment describes the reset as intended, so I treat this as a missing choice and not as a bug in the default.

All the information needed is already at hand: movimentoClienteIdx.getVlVariacao() is the value that ends up in the movement's own vlVariacao. Deriving both sides from that same value means the parts always agree with the total, since active minus passive equals vlVariacao. Reading separate active and passive amounts from the index entry would be the other route, but nothing in these lines shows that the entry offers them, and the two figures could then drift away from the total.

The split has to be something a caller asks for. MovimentoClienteAberturaBuilder and MovimentoClienteLiquidacaoBuilder both extend this class, and code that consumes their movements probably relies on the zeros, for instance by adding its own amounts later. A private boolean that starts as false, switched on by a public method that returns the builder, leaves the constructor and build(Object) with their present signatures. An extra constructor argument would force each subclass to pass the choice along, and a protected hook would tie it to the subclass, when it really belongs to whoever uses the builder. The method returns AbstractMovimentoClienteBuilder, which is enough to go straight on to build.

Take an index entry whose variation is 12.5. Today the movement gets vlVariacaoAtiva 0, vlVariacaoPassiva 0 and vlVariacao 12.5. With the split requested it gets 12.5, 0 and 12.5. For a variation of -3.2, today gives 0, 0 and -3.2; with the split it gives 0, 3.2 and -3.2. Without the request, both entries give the same results as now, because the two local amounts start at 0D and are passed to the same setters in the same position.

The passive side holds the magnitude, not the negative number, because the field's name already says which direction it is. Reading a positive variation as active fits a receivable, where a higher value in the index is a gain, but that convention is an inference from the names and should be confirmed against the code that computes the index entries. I state it in the method's comment so that a caller knows what is being assumed.

A variation of exactly zero satisfies neither comparison, so both fields stay at zero. The value may also be absent: the present code simply passes on whatever the getter returns, so a movement without a variation probably builds fine today. Comparing an absent Double with 0D would throw, so I hold it in a Double and check it before comparing, which makes an absent variation behave like zero. The getter is consulted for the split only when the split is requested. The class comment says flatly that the two fields are reset to zero, which would become false in the new mode, so it has to describe both cases.

Tests should use a small subclass whose criaMovimento returns a movement with a prepared index entry. They should pin down that an untouched builder yields zeros for a non-zero variation, that 12.5 and -3.2 land on the right side with positive amounts once the split is on, that zero and absent variations leave both fields at zero, and that vlVariacao keeps its sign in every case.

@@ -2,7 +2,8 @@
  * Builds a MovimentoCliente by template: build asks the subclass to create the movement from an
  * untyped input. It then copies every value field from the movement's own index entry for the
  * configured economic index onto the movement. vlVariacaoAtiva and vlVariacaoPassiva are instead
- * reset to zero, while vlVariacao is copied like the rest.
+ * reset to zero, while vlVariacao is copied like the rest. After comVariacaoSegregada the two
+ * fields are derived from the sign of the index entry's vlVariacao.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -13,6 +14,8 @@
 public abstract class AbstractMovimentoClienteBuilder {
     protected IndiceEconomico indiceEconomico;
     protected Integer sequencia;
+    // Off by default: active and passive variation are then always zero.
+    private boolean segregaVariacao = false;
 
     public AbstractMovimentoClienteBuilder(IndiceEconomico indiceEconomico, Integer sequencia) {
         this.indiceEconomico = indiceEconomico;
@@ -24,8 +27,20 @@
         // must already carry an entry for that index.
         MovimentoClienteIdx movimentoClienteIdx = movimento.getMovimentoClienteIdx(this.indiceEconomico);
 
-        movimento.setVlVariacaoAtiva(0D);
-        movimento.setVlVariacaoPassiva(0D);
+        double vlVariacaoAtiva = 0D;
+        double vlVariacaoPassiva = 0D;
+        if (this.segregaVariacao) {
+            // A missing variation counts as zero and leaves both sides at zero.
+            Double vlVariacao = movimentoClienteIdx.getVlVariacao();
+            if (vlVariacao != null && vlVariacao > 0D) {
+                vlVariacaoAtiva = vlVariacao;
+            } else if (vlVariacao != null && vlVariacao < 0D) {
+                vlVariacaoPassiva = -vlVariacao;
+            }
+        }
+
+        movimento.setVlVariacaoAtiva(vlVariacaoAtiva);
+        movimento.setVlVariacaoPassiva(vlVariacaoPassiva);
         movimento.setVlIndEconomico(movimentoClienteIdx.getVlIndEconomico());
         movimento.setVlImposto(movimentoClienteIdx.getVlImposto());
         movimento.setVlRetencao(movimentoClienteIdx.getVlRetencao());
@@ -43,6 +58,18 @@
         movimento.setVlVariacao(movimentoClienteIdx.getVlVariacao());
     }
 
+    /**
+     * Makes the movements built from now on carry their variation split by direction: a positive
+     * vlVariacao goes to vlVariacaoAtiva, a negative one goes to vlVariacaoPassiva as a positive
+     * amount. vlVariacao itself keeps its sign.
+     *
+     * @return this builder
+     */
+    public AbstractMovimentoClienteBuilder comVariacaoSegregada() {
+        this.segregaVariacao = true;
+        return this;
+    }
+
     public MovimentoCliente build(Object input) {
         // Creation must come first because configuraValoresMovimento reads the index entries that
         // the new movement carries.
